Tapping a push notification that does not identify a project does nothing in our handler: with no extras, broken extras, or a missing pid or name, the app is not even opened. If the pid is null or empty, the tap goes on to a project that cannot exist. Any such tap should simply open the app, running or not, without sending a project. Taps that carry a usable project must behave as they do now.

onNotificationOpened only acts on one kind of payload, JSON extras that carry both pid and name. If extraMap is null or empty, the method returns at once. If the string does not parse, or either key is absent, a JSONException is thrown, and the catch block prints the stack trace and ends there. From the user's side these are all the same: they tapped a notification and this handler opened nothing. A general announcement with no project attached is a perfectly reasonable thing to push, so silence is the wrong answer.

The opposite failure sits in the pid read. Android's JSONObject.getString converts whatever value it finds, and a JSON null comes back as the four-letter text "null" instead of raising an exception. An empty string also passes straight through. With {"pid":null,"name":"A"} the present lines get pid "null" and name "A" and carry on towards the project page as if that were a real id. With the new lines the same extras are rejected at the pid, no project event is posted, and the app is launched. With {"type":"news"} the present lines throw on the missing pid and stop after the stack trace; the new lines throw in the same place, but the catch block then launches the app.

I want one definition of "no project", so I let the existing exception path carry it. A small private method reads the pid and throws JSONException when it is null or empty, exactly as getString already does when the key is absent. The catch then becomes the single fallback for every unusable payload. Checking the pid inline and launching from there would work too, but it would add one more exit to a method that already has an early return and a catch. The empty-extras return stays separate, because there is nothing to parse and no reason to print a stack trace for an ordinary announcement.

I am deliberately leaving the name alone. A missing name still counts as no project, since that payload does not reach a project today either, and an empty name beside a good pid is still accepted. The fallback uses AppUtils.launchApp, which the not-running branch already relies on. I apply it whether or not the app is running; for a running app it probably just brings the existing task forward, which still has to be checked on a device. Nothing after the two reads throws JSONException itself, so the fallback should not fire on top of a project that has already been handled.

A test already drives this service through handleIntent with the notification-opened action, so new cases fit there. They should cover empty extras, malformed JSON, a missing pid, a missing name, a null pid and an empty pid, each expecting the app launch and no sticky event. One case with a valid pid and name should pin that the project event is still posted.

@@ -63,8 +63,10 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.d(TAG, "onNotificationOpened \uff1a  : " + title + " : " + summary + " : " + extraMap);
-        // An empty or null extras string stops handling before AppUtils.isAppRunning or any parsing runs.
+        // An empty or null extras string names no project, so the tap only opens the app; neither
+        // AppUtils.isAppRunning nor any parsing runs.
         if (TextUtils.isEmpty(extraMap)) {
+            AppUtils.launchApp(context.getPackageName());
             return;
         }
         try {
@@ -73,8 +75,9 @@
             boolean running = AppUtils.isAppRunning(context.getPackageName());
 
             JSONObject jsonObject = new JSONObject(extraMap);
-            // A missing pid or name throws JSONException; it is caught, and nothing opens.
-            String pid = jsonObject.getString("pid");
+            // A missing pid or name, or a null or empty pid, throws JSONException; it is caught, and
+            // the app opens without a project.
+            String pid = readPid(jsonObject);
             String name = jsonObject.getString("name");
             // When running is true, the project page starts from the service context with no
             // extras; the pid and name go only in the event given to LogUtils.postSticky.
@@ -92,7 +95,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The extras name no usable project: open the app and post no project event.
+            AppUtils.launchApp(context.getPackageName());
         }
+    }
+
+    /**
+     * 读取项目 pid，缺失、为 null 或为空时抛出 JSONException
+     */
+    private static String readPid(JSONObject extras) throws JSONException {
+        String pid = extras.getString("pid");
+        // getString turns a JSON null into the text "null", so the null has to be checked on the object.
+        if (extras.isNull("pid") || TextUtils.isEmpty(pid)) {
+            throw new JSONException("No usable pid in notification extras");
+        }
+        return pid;
     }
 
     /**
